Screen tracking on the demographics screen can silently lose events. Start and stop events are subscribed to on a background scheduler, so an event the view sends immediately after attaching can arrive before anything is listening. One failed log call also ends tracking of that kind of event for as long as the view stays attached, which leaves starts without stops or the reverse. Tracking should listen from the moment the view is attached, pass start and stop events on in the order they are sent, and lose no more than the one event whose log call fails.

Tracking today is two nearly identical subscriptions, one filtered to StopScreenTrackingEvent and one to StartScreenTrackingEvent. Each applies subscribeOn(Schedulers.io()) to the view's events and calls the interactor from the onNext consumer. Both have an error consumer that passes the throwable to Timber, so at first glance failures look handled. Two separate problems sit in that shape.

The first is subscribeOn. It moves the act of subscribing to an io thread; it does not move handling of later events there. With a hot source such as a subject, which is probably what the view exposes, attachView can return before the io worker has actually subscribed. Say the view sends a start event with key "age" straight after attaching. If the worker is slower, the subject has no tracking observer yet, and logScreenViewStartEvent("age") is never called. Once the subscription is in place, events from such a source run on the emitting thread anyway, so the scheduler buys very little for that risk.

The second is where the interactor call lives. An exception thrown from an onNext consumer makes RxJava dispose of the subscription and hand the error to the error consumer. Take stop "age", whose log call throws, followed by start "city" and stop "city". Under the present lines the stop subscription dies on the first event, start "city" is logged by the other subscription, and stop "city" is not. The comment on the stop helper even admits this, and the start helper has the same weakness without saying so. What remains is a record of screens that open and never close.

I want the failure contained per event. Each log call becomes a Completable built with fromAction, which reports the exception through doOnError and then completes through onErrorComplete. The outer stream only sees a completed inner step and carries on. For the same three events, the exception from stop "age" goes to Timber, then start "city" and stop "city" both reach the interactor. The error consumer on the outer subscription stays, because the source itself can still fail, and in that case there is nothing left to listen to.

I also fold the two subscriptions into one. Start and stop belong to the same account of a screen visit, and a single flatMapCompletable over the view's events gives one place for the ordering and the failure rule. A when on the event type chooses the interactor method, and any other event, such as a field-key request, maps to Completable.complete() and has no effect here. Keeping two helpers and repairing each would work, but it would repeat the same containment twice.

The tempting alternative is to swap subscribeOn for observeOn(Schedulers.io()), so that logging really leaves the emitting thread. I decide against it. A stop event is likely to be sent just before the view detaches, and the base presenter presumably disposes of registered subscriptions at that point. An event still queued for the io worker would then be dropped, trading one lost event for another. Running the call inline means it has finished by the time the view's emission returns. It also keeps order for events sent one after another, since every inner Completable finishes before the next event is delivered.

There is one threading consequence to accept. If the view's events replay or emit during subscription, those tracking calls now run on the thread that attaches the view, where before they ran on an io thread. For events sent later by a hot source the thread is unchanged. It still has to be checked that the two interactor methods do no slow blocking work, though with a hot source they would already be doing it on the emitting thread today.

Little else has to move. The description at the top of the file speaks of three subscriptions and needs to say two, with the tracking guarantee beside it. Completable needs an import. A null view still gives a null result from the helper, because the safe call on uiEvents remains. The fragment creates the presenter with no arguments, and that keeps working as it is.

Tests should use a PublishSubject as the view's events and a mocked interactor. One should emit a start event immediately after attachView, without waiting on any scheduler, and expect the call. One should make the first stop call throw and expect a later stop to be logged, with the mirror case for start. One should send start, stop, start and verify that order, and a last one should send an unrelated event and expect no tracking call.

@@ -1,12 +1,14 @@
 /*
  * Turns the view's UI events into work: a field-key request loads the demographics list from the
  * repository, picks the matching field and sends it to the view on the main thread, while start
- * and stop tracking events are passed to the interactor for logging. All three subscriptions are
- * built when the view attaches and are registered with the base presenter.
+ * and stop tracking events are passed to the interactor for logging, in the order they are sent.
+ * Both subscriptions, one for the data and one for the tracking, are built when the view attaches
+ * and are registered with the base presenter.
  */
 package it.quanolio.shopping.ui.demographics.view.fragment
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import it.quanolio.shopping.repository.IDemographicsRepository
@@ -32,8 +34,7 @@
         super.attachView(view)
         // With a null view each helper returns null instead of a subscription.
         addSubscription(createGetDataByKeyDisposable(view?.uiEvents))
-        addSubscription(createStopScreenTrackingDisposable(view?.uiEvents))
-        addSubscription(createStartScreenTrackingDisposable(view?.uiEvents))
+        addSubscription(createScreenTrackingDisposable(view?.uiEvents))
     }
 
     /**
@@ -58,21 +59,30 @@
             )
 
     /**
-     * An error here ends this subscription, so later stop events go unlogged.
+     * Subscribes on the calling thread, so an event sent right after attaching is not missed. Log
+     * calls run on the emitting thread, so a stop event sent right before detaching is not dropped.
      */
-    private fun createStopScreenTrackingDisposable(uiEvents: Observable<UiEvent>?) =
-        uiEvents?.ofType(DemographicsFragmentEvent.StopScreenTrackingEvent::class.java)
-            ?.subscribeOn(Schedulers.io())
+    private fun createScreenTrackingDisposable(uiEvents: Observable<UiEvent>?) =
+        uiEvents?.flatMapCompletable { event -> trackScreenEvent(event) }
             ?.subscribe(
-                { event -> getInteractor().logScreenViewStopEvent(event.key) },
+                { /* the view's events have ended, nothing left to track */ },
                 { Timber.i(it) }
             )
 
-    private fun createStartScreenTrackingDisposable(uiEvents: Observable<UiEvent>?) =
-        uiEvents?.ofType(DemographicsFragmentEvent.StartScreenTrackingEvent::class.java)
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(
-                { event -> getInteractor().logScreenViewStartEvent(event.key) },
-                { Timber.i(it) }
-            )
+    private fun trackScreenEvent(event: UiEvent): Completable =
+        when (event) {
+            is DemographicsFragmentEvent.StartScreenTrackingEvent ->
+                createLogCompletable { getInteractor().logScreenViewStartEvent(event.key) }
+            is DemographicsFragmentEvent.StopScreenTrackingEvent ->
+                createLogCompletable { getInteractor().logScreenViewStopEvent(event.key) }
+            else -> Completable.complete()
+        }
+
+    /**
+     * Errors are logged then completed here, so a failed call loses only its own event.
+     */
+    private fun createLogCompletable(logCall: () -> Unit): Completable =
+        Completable.fromAction { logCall() }
+            .doOnError { Timber.i(it) }
+            .onErrorComplete()
 }
